The VIP strip only lays out correctly when it gets exactly ten level images. The spacer and level positions are fixed at 0, 11 and 1–10, while the cell count follows the array length.

With fewer images, the adapter binds past the end of the array and crashes. With more images, a spacer lands in the middle of the strip, some level images are never shown, and blank level cells appear at the end. The wrong cell also hides its progress bar.

The strip should work for any number of level images. For ten images it should look and behave exactly as it does today.

The adapter already sizes itself from the data. getItemCount returns vipLeveles.length + 2 when the array is non-null, so there is one cell per image plus a spacer at each end. The rest of the positional logic ignores that count.

getItemViewType treats only positions 0 and 11 as spacers. onBindViewHolder binds level cells only when position > 0 && position < 11. The "empty bar" branch also tests position < 11, and the bar is hidden only at position == 10. The header comment admits this: the positions match only when the array holds ten images.

The caller passes VipLevelConfig.vipIcons, which probably has ten entries today, so nothing breaks yet. But the adapter takes the array as a constructor argument and counts cells from it. Any change to the icon set turns these constants into bugs.

Take eight images. getItemCount gives 10, so positions run from 0 to 9. getItemViewType returns the default 0 for position 9, and onCreateViewHolder inflates item_tab for it. onBindViewHolder passes the position > 0 && position < 11 check and reads vipLeveles[8] on an eight-element array. That throws ArrayIndexOutOfBoundsException. Even before that, position 8 is the last real level but still shows a bar, because only position 10 hides one.

Take twelve images. getItemCount gives 14. Position 11 becomes a spacer in the middle of the strip, so vipLeveles[10] is never shown. Positions 12 and 13 get item_tab holders, but binding skips them, so they stay as unbound level layouts. The bar disappears at position 10, which has levels after it. The trailing spacer that centres the last cell does not exist.

The fix is to derive every boundary from the array the adapter already holds. The last level position is simply the number of images, because the leading spacer occupies 0. The trailing spacer is one past that. Both the type lookup and the binding need these two values.

I will add two small private helpers, getLastLevelPosition and isSpacerPosition. getLastLevelPosition returns vipLeveles.length, or 0 when the array is null. isSpacerPosition is true for 0 and for getLastLevelPosition() + 1.

I prefer helpers over inlining vipLeveles.length at each site. The same boundary is needed in getItemViewType, in the binding guard and in the bar-hiding check. Writing the null handling once keeps those three consistent with getItemCount.

I considered an alternative closer to the code's own shape: replace 11 with getItemCount() - 1 and 10 with getItemCount() - 2. That works numerically. However, getItemCount returns 0 for a null array, which would make those expressions -1 and -2. It also leaves readers doing the +2 arithmetic in their heads. Naming the last level position states what each check means.

Inside onBindViewHolder, the outer guard becomes position >= 1 && position <= getLastLevelPosition(). This is exactly the range where vipLeveles[position - 1] is a valid index, so the image lookup can no longer overrun.

The "above the current level" branch keeps position > level but drops its own < 11 bound. The outer guard already limits the position, and a second hard-coded bound there would reintroduce the bug for longer arrays.

The bar-hiding check compares against getLastLevelPosition(). The last level cell has nothing after it to progress towards, which is presumably why position 10 hid its bar before.

The remaining branches keep their present behaviour. Positions below level get 100. The position equal to level gets (money * 100) / sumMoney when sumMoney is non-zero, and otherwise keeps its previous progress. The caller passes 0, 0 for money and sumMoney, so it still hits that "keep previous progress" path.

The final else branch stays as it is. Because the three preceding conditions cover every position, it was already unreachable, and it remains so. The visiblePosition label logic does not depend on the bounds and also stays. Click positions are still adapter positions including the leading spacer, so the first level still reports 1.

Edge cases need checking. With a null array, getItemCount is 0, nothing is bound, and the helper returns 0 without dereferencing the array. With an empty array, there are two cells: isSpacerPosition marks both 0 and 1 as spacers, and the bind guard 1..0 admits nothing. A level larger than the array length now fills every bar, instead of depending on where the old constant cut off. For ten images, every result equals today's: spacers at 0 and 11, levels 1–10, and the bar hidden at 10. The caller sees no difference.

I also need to correct the comments these constants made true. That means the header sentence about fixed positions, the example above getItemViewType, the "positions 4–10 empty" example and the "Position 10 hides its bar" note.

A test should pin down several cases. Ten images must still give spacer types at 0 and 11 and a hidden bar only at 10. Eight images must give a spacer type at 9, must not throw while binding 1–8, and must hide the bar at 8. Twelve images must give level types at 1–12, a spacer at 13 only, and the bar hidden at 12. An empty array must give two spacer cells.

@@ -3,8 +3,9 @@
  * an empty spacer cell at each end, so n images give n + 2 cells. The spacers are sized from the
  * screen width read in the constructor. Each level cell shows its image and a progress bar: full
  * below the current level, empty above it, and the money/sumMoney percentage at it. setVipLevel
- * and setVisiblePosition store their values and rebind every cell. The spacer and level positions
- * are fixed at 0, 11 and 1–10, which match only when the array holds ten images.
+ * and setVisiblePosition store their values and rebind every cell. The spacers sit at position 0
+ * and at the last position, and the level cells fill positions 1 to vipLeveles.length, so the
+ * strip lays out correctly for any number of images.
  */
 package com.belvoria.adapter;
 
@@ -61,8 +62,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: ten images give 12 cells, and positions 0 and 11 are the two spacers.
-        if (position == 0 || position == 11) {
+        // Example: ten images give 12 cells, and positions 0 and 11 are the two spacers; eight
+        // images give 10 cells, and positions 0 and 9 are the spacers.
+        if (isSpacerPosition(position)) {
             return ITEM_EMPTY;
         } else {
             // The default type is 0, which onCreateViewHolder treats as a level cell.
@@ -95,15 +97,17 @@
 
         // Spacer positions are skipped. Each level cell first hides its label so that a recycled
         // holder does not keep it.
-        if (position > 0 && position < 11) {
+        // Level cells occupy 1 to the number of images, so vipLeveles[position - 1] is always a
+        // valid index here.
+        if (position >= 1 && position <= getLastLevelPosition()) {
 
             ((ViewHolderNormal) holder).mVipLevelIv.setImageResource(vipLeveles[position - 1]);
             ((ViewHolderNormal) holder).mVipTv.setVisibility(View.GONE);
             // Example: level 3, money 40 and sumMoney 160 make positions 1–2 full, position 3 at
-            // 40 × 100 / 160 = 25, and positions 4–10 empty.
+            // 40 × 100 / 160 = 25, and positions 4 up to the last level cell empty.
             if (position >= 1 && position < level) {
                 ((ViewHolderNormal) holder).mVipProBar.setProgress(100);
-            } else if (position > level && position < 11) {
+            } else if (position > level) {
                 ((ViewHolderNormal) holder).mVipProBar.setProgress(0);
             } else if (position == level) {
                 // When sumMoney is 0 the division is skipped, and the bar keeps whatever progress
@@ -126,8 +130,9 @@
                 }
             }
 
-            // Position 10 hides its bar, and every other level cell shows one.
-            if (position == 10) {
+            // The last level cell hides its bar, since no level follows it, and every other level
+            // cell shows one. With ten images that is position 10.
+            if (position == getLastLevelPosition()) {
                 ((ViewHolderNormal) holder).mVipProBar.setVisibility(View.GONE);
             } else {
                 ((ViewHolderNormal) holder).mVipProBar.setVisibility(View.VISIBLE);
@@ -139,6 +144,21 @@
     @Override
     public int getItemCount() {
         return vipLeveles != null ? vipLeveles.length + 2 : 0;
+    }
+
+    /**
+     * Position of the last level cell. It equals the number of images because the leading spacer
+     * takes position 0. Returns 0 when there are no images.
+     */
+    private int getLastLevelPosition() {
+        return vipLeveles != null ? vipLeveles.length : 0;
+    }
+
+    /**
+     * True for the leading spacer at 0 and for the trailing spacer just after the last level cell.
+     */
+    private boolean isSpacerPosition(int position) {
+        return position == 0 || position == getLastLevelPosition() + 1;
     }
 
     /**
